The activity's background tasks each build the same "Ok" alert by hand. The text is either "Check Internet connection" or "Unable to connect to network try again...", with the same guarded show call. That block appears six times across the board, subject and submit tasks. The submit and subject callbacks also repeat their progress clean-up inside every branch. Any change to how these failure alerts look or behave has to be made in several places, and the copies can drift. I want one shared way to show these alerts and the clean-up done once per callback, with every message and click behaviour staying exactly as it is.

Three of the four tasks handle network failure in their onPostExecute in the same way. When ep3 is set they log it and show an AlertDialog with "Check Internet connection" and an "Ok" button. When ep is set they show "Unable to connect to network try again..." instead. In every case the dialog is built with a builder, given a positive-button listener that dismisses it, and shown inside a try that logs any exception under the "Exception" tag. These copies differ in only two ways: the message, and whether the Ok click first hides the soft keyboard. Only the askQuestionTask copies hide it, through Ipsum.hideSoftKeyboard with tv_ask.

I count six copies of about fifteen lines each. Only the board task's first copy explains why show sits inside a try, namely that the activity window may be gone when a task finishes. The other five carry the same guard without saying why. This is the duplication I want to remove.

My plan is one private activity method that takes the message and an optional Runnable. The Runnable runs on the Ok click just before the dialog is dismissed. The builder, the listener and the guarded show live only there, and the explanatory comment moves with them. The method belongs to the activity rather than to any one task, because the inner task classes are non-static and can call it directly.

For the callback I considered a boolean flag meaning "hide the keyboard on Ok". I prefer a Runnable because it keeps the helper ignorant of tv_ask and Ipsum. It also leaves room for a later caller with a different follow-up without another parameter. The board and subject tasks pass null. The submit task passes a Runnable it holds as a field next to pdbar, so both of its failure branches share one instance instead of creating two anonymous classes.

The Ok-click order stays the same. Today the askQuestionTask listener hides the keyboard and then dismisses, and the helper runs the Runnable and then dismisses. Where there is no Runnable, the click only dismisses, which matches the board and subject copies.

The two failure texts each appear three times. I am moving them into two constants next to TAG, so the wording lives in one spot and cannot differ between tasks. The strings themselves stay character for character, since the messages users see must not change.

The second repeated pattern is inside single callbacks. In askQuestionTask.onPostExecute, every one of the five branches opens with the same pdbar.isShowing check and dismiss before doing anything else. Because it is the first statement in each branch and nothing before it depends on the branches, I can run it once, after super.onPostExecute and before the if chain, with the same effect.

selectSubjectTask.onPostExecute has the same shape with setSupportProgressBarIndeterminateVisibility(false). All four branches call it first, so it moves above the chain. Its javadoc says "Every branch turns off the action bar's indeterminate progress indicator". That stays true in effect but no longer describes the code, so I am rewording it to say the indicator is turned off first, whatever the outcome. The comment in askQuestionTask.onPreExecute says each outcome branch in onPostExecute closes the dialog. I am rewording it to say onPostExecute closes the dialog before it picks a branch.

The success dialog in askQuestionTask is a near-copy too, but I am leaving it as it is. Its listener hides the keyboard, dismisses, and only then clears et_subject and et_question. Pushing that through the helper would run the clearing before the dismiss. That is probably harmless, but it is an ordering change this clean-up does not need, and that dialog carries its own comments about when fields are cleared.

I am also not merging the getClassIds dialog, which has no error branch at all. Nor am I merging the three almost identical SOAP parsing loops. Those read rows with different accessors and keys, and folding them together would be a separate and riskier change.

Some details must survive exactly. The board task logs ep3 with Log.e while every other branch uses Log.d, so each call site keeps its own log line before calling the helper, and only the dialog part is shared. The ep1 and ep2 branches of askQuestionTask still hide the keyboard directly, because they show no dialog. ep2 still toasts "No Data Available". In the board task, ep2 still falls through to the size check, because I am not touching the else-if chain's conditions.

Take askQuestionTask ending with an UnknownHostException. Today the ep3 branch dismisses pdbar if it is showing, logs the exception under TAG, and shows "Check Internet connection". Tapping Ok hides the keyboard for tv_ask and closes the alert. Afterwards pdbar is dismissed before the chain and the same line is logged. The helper shows the same message, and tapping Ok runs the shared Runnable, which hides the keyboard, and then dismisses. A second case is selectSubjectTask failing with an IOException. Both versions turn the indicator off, log at debug level, and show "Unable to connect to network try again..." with an Ok that only dismisses. No subject list is opened in either version.

A Robolectric test can pin this down using the existing activity setup. It should make the subject and submit tasks fail with an unknown host and an IO error. It should then assert the latest alert's message text, that pdbar is no longer showing, and that clicking the positive button dismisses the dialog. For the submit task it should also check that the keyboard is hidden. For the board task it should assert the same two messages and that the class button's state is untouched on failure.

@@ -74,6 +74,12 @@
 	TextView tv_ask, tv_backtoquestions;
 	Dialog subjectdialog;
 	private static final String TAG = "editdetailexception";
+	/**
+	 * Texts of the Ok dialogs the tasks show when the host cannot be resolved or the connection
+	 * fails.
+	 */
+	private static final String MSG_NO_HOST = "Check Internet connection";
+	private static final String MSG_NETWORK = "Unable to connect to network try again...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,29 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Shows message in a dialog with a single Ok button. When onOk is not null it runs on the Ok
+	 * click, just before the dialog is dismissed. show can throw if the activity window is gone
+	 * by the time a task ends; the try keeps that from crashing the calling callback.
+	 */
+	private void showOkDialog(String message, final Runnable onOk) {
+		AlertDialog.Builder builder  = new AlertDialog.Builder(MapMyStep_InsertAskExpert.this);
+		builder.setMessage(message)
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (onOk != null) {
+					onOk.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		try{
+	       builder.show();
+		}catch(Exception e){
+			Log.d("Exception", e.toString());
+		}
 	}
 
 	/**
@@ -271,38 +300,12 @@
 			if(ep3!=null)
 			{
 				Log.e(TAG, String.valueOf(ep3));
-				AlertDialog.Builder builder  = new AlertDialog.Builder(MapMyStep_InsertAskExpert.this);
-				builder.setMessage("Check Internet connection")
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				});
-				// show can throw if the activity window is gone by the time the task ends; the try
-				// keeps that from crashing the callback.
-				try{
-			       builder.show();
-				}catch(Exception e){
-					Log.d("Exception", e.toString());
-				}
+				showOkDialog(MSG_NO_HOST, null);
 			}
 			else if(ep!=null)
-			{	
+			{
 				Log.d(TAG, String.valueOf(ep));
-				AlertDialog.Builder builder  = new AlertDialog.Builder(MapMyStep_InsertAskExpert.this);
-				builder.setMessage("Unable to connect to network try again...")
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						
-						dialog.dismiss();
-					}
-				});
-				try{
-			       builder.show();
-				}catch(Exception e){
-					Log.d("Exception", e.toString());
-				}			
+				showOkDialog(MSG_NETWORK, null);
 			}
 			
 			else if(ep1!=null)
@@ -530,51 +533,26 @@
 		}
 
 		/**
-		 * Every branch turns off the action bar's indeterminate progress indicator; only the
-		 * no-error branch opens the list, even when it is empty.
+		 * The action bar's indeterminate progress indicator is turned off first, whatever the
+		 * outcome; only the no-error branch opens the list, even when it is empty.
 		 */
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+			setSupportProgressBarIndeterminateVisibility(false);
 			if(ep3!=null)
 			{
-				setSupportProgressBarIndeterminateVisibility(false);
 				Log.d(TAG, String.valueOf(ep3));
-				AlertDialog.Builder builder  = new AlertDialog.Builder(MapMyStep_InsertAskExpert.this);
-				builder.setMessage("Check Internet connection")
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				try{
-			       builder.show();
-				}catch(Exception e){
-					Log.d("Exception", e.toString());
-				}
+				showOkDialog(MSG_NO_HOST, null);
 			}
 			else if(ep!=null)
 			{
-				setSupportProgressBarIndeterminateVisibility(false);
 				Log.d(TAG, String.valueOf(ep));
-				AlertDialog.Builder builder  = new AlertDialog.Builder(MapMyStep_InsertAskExpert.this);
-				builder.setMessage("Unable to connect to network try again...")
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				try{
-			       builder.show();
-				}catch(Exception e){
-					Log.d("Exception", e.toString());
-				}
+				showOkDialog(MSG_NETWORK, null);
 			}
 			else if(ep1!=null)
 			{
-				setSupportProgressBarIndeterminateVisibility(false);
 				Log.d(TAG, String.valueOf(ep1));
 			}
 			else {
-				setSupportProgressBarIndeterminateVisibility(false);
 				// Held in a field so the item listener can dismiss it.
 				subjectdialog = new Dialog(MapMyStep_InsertAskExpert.this,
 						R.style.CustomDialog);
@@ -626,6 +604,14 @@
 		private static final String SOAP_ACTION = "http://tempuri.org/InsertAskExpert";
 		private static final String METHOD_NAME = "InsertAskExpert";
 		ProgressDialog pdbar = new ProgressDialog(MapMyStep_InsertAskExpert.this);
+		/**
+		 * Run on the Ok click of the failure dialogs, so the keyboard is hidden before they close.
+		 */
+		private final Runnable hideKeyboardOnOk = new Runnable() {
+			public void run() {
+				Ipsum.hideSoftKeyboard(MapMyStep_InsertAskExpert.this, tv_ask);
+			}
+		};
 		private Exception ep, ep1, ep2, ep3;
 
 		@Override
@@ -696,68 +682,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome closes the progress dialog before anything else is shown.
+			if (pdbar.isShowing()) {
+				pdbar.dismiss();
+			}
 			if(ep3!=null)
 			{
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
 				Log.d(TAG, String.valueOf(ep3));
-				AlertDialog.Builder builder  = new AlertDialog.Builder(MapMyStep_InsertAskExpert.this);
-				builder.setMessage("Check Internet connection")
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Ipsum.hideSoftKeyboard(MapMyStep_InsertAskExpert.this, tv_ask);
-						dialog.dismiss();
-					}
-				});
-				try{
-			       builder.show();
-				}catch(Exception e){
-					Log.d("Exception", e.toString());
-				}
+				showOkDialog(MSG_NO_HOST, hideKeyboardOnOk);
 			}
 			else if(ep!=null)
 			{
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
 				Log.d(TAG, String.valueOf(ep));
-				AlertDialog.Builder builder  = new AlertDialog.Builder(MapMyStep_InsertAskExpert.this);
-				builder.setMessage("Unable to connect to network try again...")
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Ipsum.hideSoftKeyboard(MapMyStep_InsertAskExpert.this, tv_ask);
-						dialog.dismiss();
-					}
-				});
-				try{
-			       builder.show();
-				}catch(Exception e){
-					Log.d("Exception", e.toString());
-				}
+				showOkDialog(MSG_NETWORK, hideKeyboardOnOk);
 			}
 			else if(ep1!=null)
 			{
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
 				Ipsum.hideSoftKeyboard(MapMyStep_InsertAskExpert.this, tv_ask);
 				Log.d(TAG, String.valueOf(ep1));
 			}
 			else if(ep2!=null)
 			{
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
 				Ipsum.hideSoftKeyboard(MapMyStep_InsertAskExpert.this, tv_ask);
 				Toast.makeText(MapMyStep_InsertAskExpert.this,
 						"No Data Available", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
 				// The comparison ignores case, so "True" or "true" gives the success dialog. Any
 				// other reply text is shown as a toast.
 				if (tempregresult.equalsIgnoreCase("True")) {
@@ -792,8 +743,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog shows on the UI thread before doInBackground starts, and each outcome
-			// branch in onPostExecute closes it.
+			// The dialog shows on the UI thread before doInBackground starts, and onPostExecute
+			// closes it before choosing an outcome branch.
 			pdbar.setMessage("please wait...");
 			pdbar.show();
 			super.onPreExecute();
